When the help question list for a category fails to load, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open the category again. On a weak connection that is awkward, because the list is the screen's whole content. After a failed or empty reply, the user should be told the load failed and be offered a way to request the same category again in place. Declining should leave the screen as it is today. A reply that arrives while the screen is already closing should still give only the toast.

Today the screen reads `categoryId` from the intent inside `getData` and passes it straight to `getQuestionListServer`, which shows the progress dialog and sends the request. The id is read into a local variable, and nothing later in the activity sends that request again. In `praseJson`, a reply with `NetReqId.ID_QUESTION_LIST` dismisses the progress dialog and parses the result. An unreadable reply, a null list and an empty list all end in `ToastUtils.showToast("获取信息失败")` with no adapter on the list view. The user is left on an empty page whose only useful action is the back button.

The cause is simple: the failure path has nowhere to go. The request is only fired once, from `onCreate`. Retrying needs two things the file lacks: a later call that sends the request again for the same category id, and something on screen that tells the user a retry is possible.

I want the failure to offer a retry. A modal dialog with a retry button and a cancel button fits best because the screen has no other content to compete with. It says the same thing the toast said, "获取信息失败", and gives the user a choice. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, the same anonymous-listener style the file already uses for the item click. The file has no other view on hand to turn into an inline "tap to reload" area; it only knows `R.id.pt` and `R.id.lv_content`. Building one would mean inventing layout the file does not have.

I also considered giving `BaseActivity` or the adapter a retry hook. But retrying this list is this screen's own concern, and the request wiring, `questionServer.getQuestionListServer(categoryId, netHandler)`, already lives here. So the change stays in this activity. `categoryId` becomes a field next to `title`, and `getData` stores the intent value there instead of in a local. The existing `getQuestionListServer(long)` keeps its signature. It is the single way a request is sent, so a retry shows the progress dialog again exactly as the first load does. The reply then comes back through the same `praseJson` branch, which dismisses the dialog before parsing, so retries need no extra bookkeeping.

Both failure branches in `praseJson` call one helper that shows the dialog, so the two cases stay identical as they are now. The comment that says a null and an empty list "show the same failure toast" becomes false. I rewrite it to say they both offer the retry dialog, and that cancelling leaves the list view without an adapter, which is still true. An empty list is still treated as a failure. I keep that rule rather than inventing a separate "no questions" state, because the task is about recovering from failure, not about reclassifying replies.

One edge case matters. The reply can arrive after the user has pressed back, while the activity is finishing. Showing a dialog on a finishing activity risks a leaked window. So the helper checks `isFinishing()` and falls back to the existing toast in that case. That keeps the old behaviour exactly where a dialog makes no sense, and `ToastUtils` stays in use. Cancelling the dialog, or dismissing it with back, does nothing more: the screen looks as it does today after the toast.

Another edge case is a missing extra. `getLongExtra("categoryId", 0l)` yields 0, and the comment above it already says so. The field now holds that same 0, so a retry sends category 0 again, consistent with the first attempt. I extend the comment to say the value is kept for retries. Repeated failures simply show the dialog again after each reply, and the user can keep retrying or cancel. A successful retry calls `initListView`, which sets a fresh adapter and item listener on `lv_content`. Failures never set an adapter, so no old list is ever replaced.

Two examples. Say the screen is opened with `categoryId` 12 and the reply carries an empty result list. Today the user sees the toast "获取信息失败" and a blank list, and nothing more happens. With the change, a dialog shows that same message. Tapping "重试" shows the progress dialog and sends the list request for 12 again; a non-empty reply then fills the list as usual. Now say the reply is unreadable and `ModelJsonResult.fromJson` returns null, while the user has already pressed back. Today the result is the toast. With the change, `isFinishing()` is true, so the result is still the toast and no dialog is attempted.

Callers do not change. Other screens start this activity with an intent or `openActivty`, and that still works. The intent keys "categoryId" and "title" are read exactly as before. The request, the detail intent with "domainId", and the success path are untouched, so nothing a server depends on moves.

A test should pin down several things. An empty or null result shows the dialog, not just a toast. Choosing retry issues a second list request with the same category id as the first, including the default 0. Cancelling leaves `lv_content` with no adapter. A failure while the activity is finishing produces only the toast. A successful reply after a retry populates the list and opens the detail screen for the tapped item.

@@ -7,6 +7,8 @@
  */
 package com.caldetro.sanqu.crowfunding.mine.view.question.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
  */
 public class BaseQuestionActivity extends BaseActivity {
     private String title;
+    private long categoryId;
     private QuestionServer questionServer;
 
     @Override
@@ -46,8 +49,9 @@
 
     private void getData() {
         // Without a categoryId extra the default 0 is sent; the primitive is boxed and never null,
-        // so QuestionServer always sets a category id from this screen.
-        long categoryId = getIntent().getLongExtra("categoryId", 0l);
+        // so QuestionServer always sets a category id from this screen. The id is kept in a field
+        // so that a failed load can be retried for the same category.
+        categoryId = getIntent().getLongExtra("categoryId", 0l);
         title = getIntent().getStringExtra("title");
         getQuestionListServer(categoryId);
     }
@@ -55,6 +59,25 @@
     private void getQuestionListServer(long categoryId) {
         showProgressDialog();
         questionServer.getQuestionListServer(categoryId, netHandler);
+    }
+
+    private void showLoadFailedDialog() {
+        // The reply may arrive while the screen is already closing; a dialog then would leak its
+        // window, so only the toast is shown.
+        if (isFinishing()) {
+            ToastUtils.showToast("获取信息失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取信息失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuestionListServer(categoryId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -94,15 +117,15 @@
             ModelJsonResult jsonResult = ModelJsonResult.fromJson(json);
             if (jsonResult != null) {
                 List<ModelCompanyDomainSimple> modelCompanyDomainSimples = jsonResult.getResult(List.class, ModelCompanyDomainSimple.class);
-                // A null list and an empty list both show the same failure toast and leave the
-                // list view without an adapter.
+                // A null list and an empty list both offer the same retry dialog; cancelling it
+                // leaves the list view without an adapter.
                 if (modelCompanyDomainSimples != null && modelCompanyDomainSimples.size() > 0) {
                     initListView(modelCompanyDomainSimples);
                 } else {
-                    ToastUtils.showToast("获取信息失败");
+                    showLoadFailedDialog();
                 }
             } else {
-                ToastUtils.showToast("获取信息失败");
+                showLoadFailedDialog();
             }
         }
     }
